Rule E12 accepts only a fixed set of eight transaction codes ('01', '17', '18', '19', '99', 'Z4', 'Z5', '04'), hard-wired into the check and repeated by hand in the error message. A deployment that must accept a further code, or refuse one of these, has no way to do so short of editing the rule, and the message could then drift from what is actually accepted. Callers should be able to supply their own list of accepted codes. The E12 error should always list exactly the codes in force. With no list supplied, behaviour and message text must stay as they are today.

Today the E12 block in validateData0 builds a new StringList from a literal array of eight codes for every instruction whose transaction code is present and checks membership with contains on getTransaction_Code. When the check fails, throwFieldInvalid gets a literal message that spells out the same eight codes. The list therefore exists twice, once as data and once as prose. Nothing outside the block can influence it.

I want a per-instance list of accepted codes that starts as the current eight. A public setter replaces it, and the message is built from whatever list is in force. The validator is created per message, through `new CreditDebitPaymentFieldsValidationRules(this)` as the defaultValidator. The constructor signature stays exactly as it is, and an instance nobody configures keeps today's behaviour.

I considered a constructor argument. It would mean touching the existing construction path or adding an overload that the message class does not use. A setter leaves that path alone and lets whoever holds the validator adjust it. I also considered a static list, but that would leak one caller's configuration into every other validator in the process, so the field is an instance field. The default array is a private static final constant, used both as the initial value and as the value the setter falls back to.

For the message I keep the exact text for the default case. A private helper starts with "Invalid transaction code. Allowed values are ", quotes each code in single quotes, separates the codes with ", " and ends with a period. With the default eight codes that gives "Invalid transaction code. Allowed values are '01', '17', '18', '19', '99', 'Z4', 'Z5', '04'.", the same characters the literal holds now. The rule id E12, severity "error" and field index 3 passed to throwFieldInvalid stay unchanged, so reports still point at the same field.

The setter has three edge cases. Passing null restores the default list, which gives callers an easy reset. An empty array would make every present transaction code fail and produce a message listing nothing, which is almost certainly a mistake, so the setter throws IllegalArgumentException. A null entry inside the array would be quoted as 'null' in the message and gives contains nothing sensible to match, so that is rejected the same way. The setter stores a clone of the array, so a caller that mutates its array afterwards cannot change the rules mid-validation.

The membership test still runs only when instruction.isNotNull(3), as now. A missing transaction code still never triggers E12, whatever list is configured. I keep building the StringList inside the block, as the existing code does. Hoisting it would take only a local declared ahead of the instruction loop, but that is outside the purpose. The comment above the block says the list is the eight listed codes, so I rewrite it to describe the configurable list and to qualify its examples as holding for the default list.

Some examples. With the default list, a transaction code "Z6" fails contains, and E12 is reported with the message listing the eight codes, exactly as now; "17" passes. If a caller sets the list to {"01", "17", "Z6"}, then "Z6" passes, "18" is reported, and the message reads "Invalid transaction code. Allowed values are '01', '17', 'Z6'.".

A test should pin down four things. The default message is character-for-character equal to the old literal. A code added through the setter is accepted and a code left out of the list is reported. Null resets the list to the default. An empty array, or an array holding null, throws IllegalArgumentException. It should also check that changing the caller's array after the setter call does not change which codes E12 accepts.

@@ -30,6 +30,12 @@
  * ExternalMessageValidationRules; only the data hook holds rules.
  */
 public class CreditDebitPaymentFieldsValidationRules extends ExternalMessageValidationRules {
+    /** Transaction codes accepted by rule E12 unless a caller supplies its own list. */
+    private static final String[] DEFAULT_TRANSACTION_CODES = new String[] {"01", "17", "18", "19", "99", "Z4", "Z5", "04"};
+    
+    /** Transaction codes currently accepted by rule E12. */
+    private String[] allowedTransactionCodes = DEFAULT_TRANSACTION_CODES;
+    
     /**
      * Registers the fn, xs and swift prefix mappings right after the superclass is built, so they
      * are in place before any validation hook can be called on the instance.
@@ -39,6 +45,28 @@
         startNamespaceMapping("fn", "http://www.w3.org/2005/xpath-functions");
         startNamespaceMapping("xs", "http://www.w3.org/2001/XMLSchema");
         startNamespaceMapping("swift", "java:com.ixnodor.transform.runtime.swift.SwiftXPathFunctions");
+    }
+    
+    /**
+     * Replaces the transaction codes accepted by rule E12; the E12 message lists the codes given
+     * here, in the order given. Passing null restores the default list.
+     * 
+     * @param transactionCodes codes to accept; must not be empty or contain null
+     */
+    public void setAllowedTransactionCodes(String[] transactionCodes) {
+        if (transactionCodes == null) {
+            allowedTransactionCodes = DEFAULT_TRANSACTION_CODES;
+            return;
+        }
+        if (transactionCodes.length == 0) {
+            throw new IllegalArgumentException("At least one transaction code must be allowed");
+        }
+        for (int i = 0; i < transactionCodes.length; i++) {
+            if (transactionCodes[i] == null) {
+                throw new IllegalArgumentException("Transaction codes must not contain null");
+            }
+        }
+        allowedTransactionCodes = transactionCodes.clone();
     }
     
     /**
@@ -276,11 +304,12 @@
                         }
                         {
                             this.setCurrentRule("E12");
-                            // Membership test against the eight listed codes, with a new
-                            // StringList built for every instruction; "17" passes, "1" or "Z6" is
-                            // reported.
-                            if (instruction.isNotNull(3) && !(new StringList(new String[] {"01", "17", "18", "19", "99", "Z4", "Z5", "04"}).contains(instruction.getTransaction_Code()))) {
-                                this.throwFieldInvalid("Invalid transaction code. Allowed values are '01', '17', '18', '19', '99', 'Z4', 'Z5', '04'.", "E12", "E12", "error", true, instruction, 3);
+                            // Membership test against the accepted codes (the eight default codes
+                            // unless setAllowedTransactionCodes replaced them), with a new
+                            // StringList built for every instruction; with the default list "17"
+                            // passes, "1" or "Z6" is reported. The message lists the codes in force.
+                            if (instruction.isNotNull(3) && !(new StringList(allowedTransactionCodes).contains(instruction.getTransaction_Code()))) {
+                                this.throwFieldInvalid(transactionCodeMessage(), "E12", "E12", "error", true, instruction, 3);
                             }
                             
                         }
@@ -398,6 +427,22 @@
     }
     
     /**
+     * Builds the E12 message from the accepted codes, each quoted and separated by commas; the
+     * default list gives "Invalid transaction code. Allowed values are '01', '17', '18', '19',
+     * '99', 'Z4', 'Z5', '04'."
+     */
+    private String transactionCodeMessage() {
+        StringBuilder message = new StringBuilder("Invalid transaction code. Allowed values are ");
+        for (int i = 0; i < allowedTransactionCodes.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(allowedTransactionCodes[i]).append('\'');
+        }
+        return message.append('.').toString();
+    }
+    
+    /**
      * Validates the trailer data object. No trailer validations are defined.
      * 
      * @param headerObj Object, which is parsed from header segment
